The wallet-management screen can only show every stored wallet at once. Someone with many wallets has to scroll through all the groups to find one by name. ManageWalletsViewModel should offer searchWallets(query), which narrows walletsLiveData to matching wallets in all three sections. Case and surrounding spaces are ignored, and both group titles and wallet names count. Groups left without a visible match disappear, and the remaining groups arrive expanded with their usual titles and a count of the matching visible wallets. The search must survive reloads, and a blank query must bring everything back. Without a search, results stay as they are today.

Today the view model publishes whatever list it has been given or has read. buildUserWalletsData splits that list into watch, external and self-custody wallets, and nothing between loading and postValue lets a caller ask for less. The text that a user would search for is already here, because each group gets a title from walletGroupTitle and each wallet has a walletName. The missing piece is a query that takes part in the build.

The first question is where the narrowing belongs. A caller could filter its own list and pass it with useProvidedList set to true, but that gives wrong headers. The title is computed from the wallets that reach buildWalletsData, so a group whose first wallet was filtered out would be renamed after its first match. If the selected wallet was filtered out, the group would also stop being marked as selected. The narrowing therefore has to happen inside buildWalletsData, after isSelected and the title are known.

Take a self-custody group with three visible wallets named "Main", "Savings" and "Travel". Under the present lines the header reads "Main", the count is 3 and the item carries all three wallets, and that is the only result available. With the query "sav", the header still reads "Main", the count becomes 1 and the item carries only "Savings". With "main", the title itself matches, so the group stays whole and the count stays 3.

Keeping the whole group on a title match is deliberate. The title is the most prominent text of the group, and someone who types it is looking for the group. It also covers the fallback title for a group whose first wallet has no name. No walletName contains that text, yet it is what the user sees, so matching wallet names alone would make such a group impossible to find by its heading.

Hidden wallets need care. The count covers only visible wallets, while the item also carries the hidden ones. If a query matches only a hidden wallet, the group would appear with a count of 0 and nothing useful to open. So during a search I drop a group whose visible count is 0. Without a search I leave such a group alone, because it is published today and this feature has no reason to remove it.

Expansion is the next point. buildWalletHeader takes one flag, isExpanded, and uses it for isViewSelected, isExpanded and isSelected. During a search a matching wallet inside a collapsed group would probably stay out of sight, so matching groups should open. If I simply passed true for the shared flag, every match would also be marked as selected. I therefore split it into two parameters. isViewSelected and isSelected follow the real selection, and isExpanded is true when the group is selected or a search is active. With an empty query both values are equal, which is exactly the present result.

External wallets have no group and no title, so their own name is the only thing to match. The shared matchesQuery helper accepts every wallet for an empty query, because a string always contains the empty string. The external filter thus needs no separate branch for the case without a search, and the same holds for the title check in searchGroup.

A search must also be reversible. Once the published data is narrowed, it cannot serve as the source for a wider result, and walletsData holds only the published snapshot. I therefore keep the unfiltered list in allWallets, set by both branches of loadAllWallets. Clearing the query, or deleting a letter from it, then rebuilds from memory instead of reading all wallets again. The list has to be stored even when the comparison finds no difference and nothing is rebuilt, otherwise a later search would have nothing to work on.

That comparison needs one adjustment. With useProvidedList false, loadAllWallets skips the rebuild when the stored wallets equal the reference list. During a search that equality says nothing about what has been published, because the query may have been set before the first load finished. So an active search always rebuilds. With an empty query the condition reduces to the present comparison, and the KDoc example has to mention the exception.

If searchWallets is called before anything has been loaded, I only remember the query. Starting a repository read there would compete with the load that the screen performs anyway, and it could overwrite a list provided by the caller. The first load then applies the remembered text. Repeating the same query after trimming does nothing, so typing a trailing space causes no rebuild.

There is an ordering risk. buildWalletsData is a suspend function, so a build for an older query can still be running when the user types the next letter, and it could finish last. Each build reads searchQuery once at the start and compares it again before publishing. If the text has changed, the build returns without posting. This is safe because a build starts only after allWallets is set, so the call that changed the query has started a build of its own. Cancelling a stored Job would cover searches that overtake each other, but a plain load that is overtaken by a search would need the same treatment. The comparison handles both cases. It relies on the fields being touched only on the main thread, which is probably how the screen calls the view model.

For existing callers nothing changes. WalletsFragment calls loadAllWallets() without arguments and also calls attachNewChainInfo, and neither signature is touched. Until somebody calls searchWallets the query is empty, so all groups, counts and flags come out as before. The count text also stays as it is, which means that a single match reads "1 wallets", just as a group with one visible wallet does now. Correcting that wording is a separate matter.

Tests should pin down the "Main", "Savings" and "Travel" group for the queries "sav", " SAV " and "main", including the title, the count and the carried wallets. One case should select "Main", search for "sav" and check that the header is still selected. Another should do the same for an unselected group and check that it is expanded but not selected. A group whose only match is hidden must be absent during the search and present again after a blank query.

The stateful cases matter as well. A query set before the first load must narrow that load, even when the reference list equals the stored wallets. A reload during a search must stay narrowed, and a blank query after it must publish the reloaded list in full. For the ordering risk, a fake repository that suspends the first build while a second query completes should show that the older result is never posted.

@@ -36,18 +36,54 @@
     private val frontierChainConfiguration: ChainRegistry
 ) : ViewModel() {
     /**
-     * Holds the most recent snapshot built by buildUserWalletsData; it is replaced on every
-     * rebuild.
+     * Holds the most recent snapshot built by buildUserWalletsData. It is replaced on every
+     * rebuild, unless the search query changes before that rebuild has finished.
      */
     private var walletsData: UserWalletsData? = null
+
+    /**
+     * The unfiltered list from the latest load, so that a search can be widened again without
+     * another read of all wallets. It is null until the first load.
+     */
+    private var allWallets: List<SimpleWallet>? = null
+
+    /**
+     * The trimmed text that narrows walletsLiveData; empty means no search. It outlives reloads,
+     * so an edit made during a search does not bring back the wallets that were filtered out.
+     */
+    private var searchQuery: String = ""
 
     val walletsLiveData: MutableLiveData<UserWalletsData> = MutableLiveData()
     val otherWalletsLiveData: MutableLiveData<UserWalletsData> = MutableLiveData()
 
     /**
+     * Narrows walletsLiveData to the wallets that match query, ignoring case and surrounding
+     * spaces. A group whose title matches keeps all its wallets, and any other group keeps only
+     * the wallets whose own name matches. Groups left without a visible wallet are dropped, and
+     * the remaining ones are expanded. A blank query shows every wallet again.
+     *
+     * For example, "sav" finds the wallet "Savings" inside a group titled "Main", and the header
+     * still reads "Main".
+     */
+    fun searchWallets(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == searchQuery) {
+            return
+        }
+        searchQuery = trimmedQuery
+
+        // Before the first load there is nothing to narrow; that load applies the query itself.
+        val wallets = allWallets ?: return
+        viewModelScope.launch {
+            buildUserWalletsData(wallets)
+        }
+    }
+
+    /**
      * When useProvidedList is false, wallets is only a reference list to compare against. When it
      * is true, wallets is shown directly. For example, loadAllWallets(current) after an edit
-     * rebuilds only if the repository now differs from current.
+     * rebuilds only if the repository now differs from current. While a search is active it always
+     * rebuilds, and the result is narrowed by that search.
      */
     fun loadAllWallets(
         wallets: List<SimpleWallet>? = null,
@@ -55,14 +91,18 @@
     ) {
         viewModelScope.launch {
             if (!useProvidedList) {
-                // Rebuild only when the stored wallets differ from the given list
                 val loadedWallets = loadWallets()
-                if (!loadedWallets.listsEqualByElements(wallets)) {
+                // Kept even when nothing is rebuilt, so that a later search has a list to work on.
+                allWallets = loadedWallets
+                // Rebuild only when the stored wallets differ from the given list. During a search
+                // that comparison says nothing about what has been published, so always rebuild.
+                if (searchQuery.isNotEmpty() || !loadedWallets.listsEqualByElements(wallets)) {
                     buildUserWalletsData(loadedWallets)
                 }
             } else {
                 // A null list falls back to a repository read, so the screen still gets data.
                 val loadedWallets = wallets ?: loadWallets()
+                allWallets = loadedWallets
                 buildUserWalletsData(loadedWallets)
             }
         }
@@ -87,28 +127,40 @@
     }
 
     private suspend fun buildUserWalletsData(wallets: List<SimpleWallet>) {
-        // If no wallet is flagged, this is null and no group header is marked as selected or
-        // expanded.
+        // Read once, so that all three sections are narrowed by the same text.
+        val query = searchQuery
+        // If no wallet is flagged, this is null and no group header is marked as selected. Without
+        // a search, none is expanded either.
         val selectedWallet = wallets.firstOrNull { it.isSelected }
         // Wallets whose source is NA count as watch wallets here.
         val watchWallets = wallets.filter { it.importType == AccountSource.IMPORTED_WATCH || it.importType == AccountSource.NA }
             .groupBy { it.walletId }
 
-        // External wallets get no grouping and no header rows, so they are passed through as they
-        // are.
-        val connectedWallets = wallets.filter { it.importType.isExternalWallet() }
+        // External wallets get no grouping and no header rows, so a search can only go by their
+        // own names.
+        val connectedWallets = wallets.filter {
+            it.importType.isExternalWallet() && it.matchesQuery(query)
+        }
         val createdWallets = wallets.filter { it.importType.isSelfCustody() }.groupBy { it.walletId }
 
         val watchWalletDataList = buildWalletsData(
             walletMap = watchWallets,
             walletType = OddzOptionsRemoteDataStore.Grouped,
-            selectedWallet = selectedWallet
+            selectedWallet = selectedWallet,
+            query = query
         )
         val createdWalletDataList = buildWalletsData(
             walletMap = createdWallets,
             walletType = OddzOptionsRemoteDataStore.Standard,
-            selectedWallet = selectedWallet
+            selectedWallet = selectedWallet,
+            query = query
         )
+
+        // buildWalletsData suspends, so the query may have changed in the meantime. The search that
+        // changed it runs its own rebuild, which this outdated result must not overwrite.
+        if (query != searchQuery) {
+            return
+        }
 
         walletsData =
             UserWalletsData(watchWalletDataList, connectedWallets, createdWalletDataList)
@@ -119,7 +171,8 @@
     private suspend fun buildWalletsData(
         walletMap: Map<String, List<SimpleWallet>>,
         walletType: OddzOptionsRemoteDataStore,
-        selectedWallet: SimpleWallet?
+        selectedWallet: SimpleWallet?,
+        query: String
     ): ArrayList<MultiWalletItem> {
         val multiWalletList = arrayListOf<MultiWalletItem>()
         walletMap.forEach {
@@ -130,30 +183,67 @@
             // This is checked after chain filtering, so a selected wallet on an unsupported chain
             // leaves its group unselected.
             val isSelected = wallets.contains(selectedWallet)
-            // The header count includes only visible wallets, while the item keeps the full
-            // chain-filtered list. For example, five wallets with two hidden show "3 wallets" but
-            // carry five.
-            val walletCount = SimpleWalletMapper.filterVisibleWallets(wallets).size
+            // The title comes from the group before the search narrows it, so a header keeps its
+            // name even when its first wallet does not match.
+            val walletTitle = walletGroupTitle(it.key, wallets)
+            val matchingWallets = searchGroup(walletTitle, wallets, query)
+            // The header count includes only visible wallets, while the item keeps hidden ones too.
+            // For example, five matching wallets with two hidden show "3 wallets" but carry five.
+            val walletCount = SimpleWalletMapper.filterVisibleWallets(matchingWallets).size
+            // A search result must have something to show. Without a search, a group with no visible
+            // wallet keeps its header.
+            if (query.isNotEmpty() && walletCount == 0) {
+                return@forEach
+            }
             val walletHeaderItem = when (walletType) {
                 OddzOptionsRemoteDataStore.Grouped,
                 OddzOptionsRemoteDataStore.Standard -> {
-                    val walletTitle = walletGroupTitle(it.key, wallets)
                     val walletTypeText = walletTypeLabel(wallets.firstOrNull())
-                    buildWalletHeader(walletTitle, walletTypeText, walletCount, isSelected)
+                    buildWalletHeader(
+                        headerText = walletTitle,
+                        subHeaderText = walletTypeText,
+                        count = walletCount,
+                        isSelected = isSelected,
+                        isExpanded = isSelected || query.isNotEmpty()
+                    )
                 }
                 // A null header drops the whole group from the result.
                 OddzOptionsRemoteDataStore.Hidden -> null
             }
             if (walletHeaderItem != null)
-                multiWalletList.add(MultiWalletItem(walletHeaderItem, wallets))
+                multiWalletList.add(MultiWalletItem(walletHeaderItem, matchingWallets))
         }
         return multiWalletList
+    }
+
+    /**
+     * A matching title keeps the whole group. Otherwise only the wallets whose own name matches
+     * remain, which can be none.
+     */
+    private fun searchGroup(
+        title: String,
+        wallets: List<SimpleWallet>,
+        query: String
+    ): List<SimpleWallet> {
+        return if (title.contains(query, ignoreCase = true)) {
+            wallets
+        } else {
+            wallets.filter { it.matchesQuery(query) }
+        }
+    }
+
+    /**
+     * An empty query matches every wallet, so callers need no separate case for it.
+     */
+    private fun SimpleWallet.matchesQuery(query: String): Boolean {
+        return walletName.orEmpty().contains(query, ignoreCase = true)
     }
 
     private fun buildWalletHeader(
         headerText: String,
         subHeaderText: String,
         count: Int,
+        isSelected: Boolean,
         isExpanded: Boolean
     ): WalletHeaderItem {
         val genericListItemModel = GenericListItemModel(
@@ -174,14 +264,14 @@
                 )
             ),
             firstImage = Logo.DefaultLogo(ItemLogoConfig()),
-            isViewSelected = isExpanded
+            isViewSelected = isSelected
         )
-        // isSelected and isExpanded both take the same flag, so the group that holds the selected
-        // wallet starts expanded.
+        // The two flags differ only during a search, which expands every matching group but leaves
+        // the selection mark on the group that holds the selected wallet.
         return WalletHeaderItem(
             genericListItemModel = genericListItemModel,
             isExpanded = isExpanded,
-            isSelected = isExpanded,
+            isSelected = isSelected,
             title = headerText,
             messageString = subHeaderText
         )
